Several discharge users, staff members or detection standards can share a name within a tenant. The sampling import then silently assigns the row to whichever comes first, and the template dropdown shows identical entries. The two staff columns have no dropdown at all. Entries that share a name should be told apart by their id in every dropdown, the staff columns included, and the import should accept those choices. A bare shared name should be reported as a row error that lists the choices. Unique names keep working as they do today; entries without a name are no longer offered.

The import turns names in the sheet into ids through three maps: discharge users, staff and detection standards. Each is collected from name to id with the merge function `(a, b) -> a`, so when two entries carry the same name the second id simply disappears. Nothing in the row's messages records that a choice was made, and the comment above the maps even states it as the rule.

That matters because the name is the only thing the sheet holds. A sampling record saved against the wrong discharge user looks perfectly valid afterwards, and the person who uploaded the file has no sign that a guess was made on their behalf. The discharge user map is also built from the `values()` of another map, so "first" is probably not even an order that a user could predict.

The template does not help either. `getDownMap` offers the plain names of discharge users and standards, so two entries with one name appear as two identical options. Whichever is picked, the same text reaches the import. The sampler and detection personnel columns have no case in that switch, so they get no dropdown, although both are resolved through the staff map when the file comes back.

Take discharge users A with id 1, A with id 2 and B with id 3. Today the dropdown holds A, A and B, and the import map holds only A and B. A row with A gets id 1 if that entry is met first, and id 2 cannot be reached by any text. If someone types A(2) to be precise, the result is 排水户不存在: A(2).

With the new mapping the same three users give the keys A(1), A(2) and B. The dropdown shows exactly those, a row with A(2) gets id 2, and a row with B still gets id 3. A row with only A gets no id, and its message becomes 名称重复，请填写其中之一: A(1)、A(2), so the correction can be made from the error text alone.

I considered only rejecting shared names. That stops the wrong assignment, but it leaves the user with no way to import a row for either A short of renaming one of them. I also considered a separate id column in the template, but that changes the column layout which existing sheets follow, for a case that touches few rows. Qualifying just the shared names keeps every unique name readable and leaves the layout alone. The id is what all three kinds of entry have in common, which is why I prefer it to something friendlier such as a district.

The dropdown and the import have to agree on the text, otherwise a picked option could be refused. So I build the map once per kind, in `userLabels`, `staffLabels` and `standardLabels`, and let both sides use it: the import takes the whole map, and the dropdown takes its keys. The rule itself sits in `labelIds`, and the form of a qualified name in `label`, which the error message also relies on.

A name counts as shared only when it has more than one distinct id. If the staff service ever returns the same person twice, counting rows would declare the name ambiguous and start refusing a row that imports today. Collecting ids into a set per name avoids that: two rows for staff member C with id 7 still yield the single key C. Entries with a blank name are skipped, since there is no text in a cell that could stand for them, and a qualified blank would be a meaningless option.

The lookup needs care in how it recognises a shared name. Testing whether some key begins with the name and a bracket would misfire when a single discharge user is really called 泵站(东) and the sheet says 泵站; that is a missing name, not a shared one. I therefore compare each key with the exact label made from the cell's text and that entry's own id. The scan runs only after the direct lookup fails, so good rows cost what they do now. The text is still trimmed before matching, empty cells still return null without a message, and a name that truly does not exist keeps its present message with the raw value.

For the staff dropdown I fetch the options once before the loop, because both the sampler and the detection personnel columns use them. This does mean that producing the dropdowns now depends on the staff service, as the import already does. A tenant with no named staff gets an empty array, and the existing check on `options.length` then leaves those columns without a dropdown. A large tenant has a long staff list, so it still has to be checked that the code writing the template handles that; the discharge user list already puts a similar demand on it.

There is a visible consequence for sheets filled in before this: a bare shared name that used to import now comes back as an error. That is the intention, since the old result was a guess. Labels also follow the data at the time of import. If the second A is deleted between filling in the sheet and uploading it, A(1) is no longer a key and the row is reported as not existing, and the user enters plain A instead. I accept that, because the failure is loud and easily corrected. The comments on the import, the dropdowns and the lookup need to describe the new behaviour.

Tests should pin the example with A, A and B on both sides: the dropdown keys, the id stored for A(2) and for B, and the message for a bare A. I would add the staff member returned twice with one id, the 泵站 against 泵站(东) case, and an entry without a name. One more check is worth most: every option that `getDownMap` returns for discharge users, staff and standards must resolve to an id when it is imported for the same tenant.

@@ -69,12 +69,16 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -340,22 +344,19 @@
     /**
      * 模板各列按 getColumnJson(TEMPLATE) 的顺序排列；行从 startRowNum 开始、列从 startCellNum 开始读。
      * 任一行有错时不保存，返回错误文件；有检测时间的行同时保存其检测报告。
+     * 重名的排水户、人员或检测标准须填写下拉框中带 ID 的选项，只填名称视为有错。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestResultDTO<?> importExcel(String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception {
         // Every lookup below is scoped to this tenant, so a blank id is rejected first.
         Assert.hasText(tenantId, "租户ID不能为空");
-        // Maps names to ids for the converters; a duplicate name keeps the first id, so two users
-        // both named A resolve A to the first user's id.
-        Map<String, String> userIds = sewageUsers(new SamplingDetectionQueryDTO(), tenantId, null).values().stream()
-                .collect(Collectors.toMap(SewageUserInfoDTO::getName, SewageUserInfoDTO::getId, (a, b) -> a));
+        // Maps cell texts to ids for the converters; these are the same texts that getDownMap
+        // offers, so two users both named A are entered by their labels and not as A.
+        Map<String, String> userIds = userLabels(tenantId);
         // Both the sampler and detection personnel columns resolve through this single staff map.
-        Map<String, String> staffIds = umsService.getusersbycondiction(tenantId).stream()
-                .collect(Collectors.toMap(UserStaffDetailDTO::getStaffName, UserStaffDetailDTO::getId, (a, b) -> a));
-        Map<String, String> standardIds = standardService.list(new LambdaQueryWrapper<SewageUserSamplingDetectionStandard>()
-                        .eq(AbstractBaseModel::getTenantId, tenantId)).stream()
-                .collect(Collectors.toMap(SewageUserSamplingDetectionStandard::getName, AbstractBaseModel::getId, (a, b) -> a));
+        Map<String, String> staffIds = staffLabels(tenantId);
+        Map<String, String> standardIds = standardLabels(tenantId);
         Map<String, String> results = SewageUserDetectionResultColumnEnum.getMap();
 
         List<ExcelImportField> fields = Lists.newArrayList();
@@ -442,7 +443,8 @@
     }
 
     /**
-     * 模板的下拉框：排水户、检测标准和检测结果，键为模板中的列号（第 0 列是序号）
+     * 模板的下拉框：排水户、取样/检测人员、检测标准和检测结果，键为模板中的列号（第 0 列是序号）。
+     * 重名的选项带上 ID 以便区分，导入时按同样的文字识别。
      */
     @Override
     public HashMap<Integer, String[]> getDownMap(String tenantId) {
@@ -450,15 +452,20 @@
         // the import fields.
         List<ExportExcelColumnDTO> columns = JSONUtil.toList(getColumnJson(ExportTypeEnum.TEMPLATE.getKey()), ExportExcelColumnDTO.class);
         HashMap<Integer, String[]> downMap = new HashMap<>();
+        // Loaded once, because the sampler and detection personnel columns share these options.
+        String[] staffOptions = staffLabels(tenantId).keySet().toArray(new String[0]);
         for (int i = 0; i < columns.size(); i++) {
             String[] options = null;
             switch (columns.get(i).getField()) {
                 case "sewageUserName":
-                    options = sewageUsers(new SamplingDetectionQueryDTO(), tenantId, null).values().stream().map(SewageUserInfoDTO::getName).toArray(String[]::new);
+                    options = userLabels(tenantId).keySet().toArray(new String[0]);
+                    break;
+                case "samplerName":
+                case "detectionPersonnelName":
+                    options = staffOptions;
                     break;
                 case "detectionStandardName":
-                    options = standardService.list(new LambdaQueryWrapper<SewageUserSamplingDetectionStandard>().eq(AbstractBaseModel::getTenantId, tenantId))
-                            .stream().map(SewageUserSamplingDetectionStandard::getName).toArray(String[]::new);
+                    options = standardLabels(tenantId).keySet().toArray(new String[0]);
                     break;
                 case "qualifiedName":
                     options = Arrays.stream(SewageUserDetectionResultColumnEnum.values()).map(SewageUserDetectionResultColumnEnum::getTitle).toArray(String[]::new);
@@ -478,20 +485,63 @@
     /**
      * Builds a cell converter: a null or empty cell gives null with no message, while a name
      * missing from ids adds the message plus the raw value to the row's messages and yields null.
+     * A bare name that several ids share also yields null, but its message lists the labels to
+     * choose from.
      */
     private static java.util.function.BiFunction<List<String>, Object, Object> lookup(Map<String, String> ids, String message) {
         return (messages, source) -> {
             if (source == null || String.valueOf(source).isEmpty()) {
                 return null;
             }
-            // The lookup uses the trimmed text, so " A " finds A, while the message shows the
-            // value as it was read.
-            String id = ids.get(String.valueOf(source).trim());
+            // The lookup uses the trimmed text, so " A " finds A, while the message for a missing
+            // name shows the value as it was read.
+            String name = String.valueOf(source).trim();
+            String id = ids.get(name);
             if (id == null) {
-                messages.add(message + ": " + source);
+                // Comparing with the exact label keeps an unrelated name such as A(east) from
+                // being taken for a second A.
+                List<String> choices = ids.entrySet().stream()
+                        .filter(entry -> label(name, entry.getValue()).equals(entry.getKey()))
+                        .map(Map.Entry::getKey).collect(Collectors.toList());
+                messages.add(choices.isEmpty() ? message + ": " + source : "名称重复，请填写其中之一: " + String.join("、", choices));
             }
             return id;
         };
+    }
+
+    private Map<String, String> userLabels(String tenantId) {
+        return labelIds(sewageUsers(new SamplingDetectionQueryDTO(), tenantId, null).values(), SewageUserInfoDTO::getName, SewageUserInfoDTO::getId);
+    }
+
+    private Map<String, String> staffLabels(String tenantId) {
+        return labelIds(umsService.getusersbycondiction(tenantId), UserStaffDetailDTO::getStaffName, UserStaffDetailDTO::getId);
+    }
+
+    private Map<String, String> standardLabels(String tenantId) {
+        return labelIds(standardService.list(new LambdaQueryWrapper<SewageUserSamplingDetectionStandard>().eq(AbstractBaseModel::getTenantId, tenantId)),
+                SewageUserSamplingDetectionStandard::getName, AbstractBaseModel::getId);
+    }
+
+    /**
+     * Maps the texts a template cell may hold to ids: a name with one id stands as it is, while a
+     * name shared by several ids gives one label per id. Entries without a name are left out.
+     */
+    private static <T> Map<String, String> labelIds(Collection<T> entries, Function<T, String> nameOf, Function<T, String> idOf) {
+        // A set per name, so an entry that is listed twice with one id does not count as shared.
+        Map<String, Set<String>> idsByName = new LinkedHashMap<>();
+        for (T entry : entries) {
+            String name = nameOf.apply(entry);
+            if (StringUtil.isNotBlank(name)) {
+                idsByName.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(idOf.apply(entry));
+            }
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        idsByName.forEach((name, ids) -> ids.forEach(id -> labels.put(ids.size() > 1 ? label(name, id) : name, id)));
+        return labels;
+    }
+
+    private static String label(String name, String id) {
+        return name + "(" + id + ")";
     }
 
     /**
